The row binding in the menu editor adapter is hard to follow. It hides the delete icon first, then paints each row by position, then repaints the item with id 0 and hides its icon again. The text colour call and the click listener are written several times over. Please make the look of each row follow from one clear decision, without changing what any row shows or does.

Today bindItem hides deleteIv up front so that a recycled holder does not keep the icon. It then branches on position against activity.getCanMoveIndex(). The upper branch paints the title with colorAccent, shows the icon, clears the title's click listener and puts a listener on the icon. The lower branch paints line_color and puts a listener on the title. After that, a separate check on item.getId() == 0 paints line_color again, sets the same black text again and hides the icon again, undoing what the upper branch just did. The visible result for each row is spread over three blocks. Three of them write theme_black, and two write identical anonymous listeners.

What actually decides the look is one condition: a row is removable when it sits above the divider and its id is not 0. I compute aboveDivider once and derive removable from it. Background colour and icon visibility then come straight from removable. The text colour is set once, because it is theme_black in every case. The listener wiring still depends only on aboveDivider. The current code keeps the icon listener on an id 0 row above the divider, and I keep it too, so I build a single View.OnClickListener and hand it to whichever view gets it. I considered folding the id 0 case into the position branch as a nested if. That would still leave two colour writes per branch, so the two booleans are simpler.

Setting visibility explicitly from removable makes the initial GONE call redundant. Recycled holders are still covered, because every bind now writes VISIBLE or GONE. That comment moves into the new explanation. The existing "With getCanMoveIndex 3" example comment has to mention the id 0 exception. The class header says id 0 is "then forced back", which describes the old order, so I reword it to say that item simply never gets the selected look or the icon. The lower branch does not clear the icon's listener today, and I leave it that way because the icon is hidden there. The call to executePendingBindings after the block stays as it is. The anonymous classes capture holder and item just as the existing ones do, so nothing new is needed there.

Take getCanMoveIndex 3. A row at position 1 with id 0 today gets colorAccent, then line_color. The icon goes GONE, then VISIBLE, then GONE, and it keeps the icon listener with no title listener. With the new lines, aboveDivider is true and removable is false. It goes straight to line_color and GONE with the same listeners. A row at position 4 with id 7 gets line_color, GONE and a title listener under both versions. A row at position 0 with id 5 gets colorAccent, VISIBLE, a null title listener and the icon listener under both.

A test should bind rows on both sides of the divider, with and without id 0, and check background colour, icon visibility and which view gets the click. It should also rebind a recycled holder from an upper position to a lower one and back, and confirm that the icon and the title listener reset.

@@ -1,8 +1,8 @@
 /*
  * Binds GoodsItem rows of the menu editor. Pressing a title hands the row to the ItemTouchHelper.
  * Rows above the activity's movable index look selected and show a delete icon, and rows below get
- * a title tap handler instead. Either action goes to the activity's ItemActionCallback, and the
- * item with id 0 is then forced back to the unselectable look.
+ * a title tap handler instead. Either action goes to the activity's ItemActionCallback. The item
+ * with id 0 never gets the selected look or the delete icon.
  */
 package com.elviren.jewelry.business.main.ui.adapter;
 
@@ -77,40 +77,31 @@
                 return false;
             }
         });
-        // Hidden on every bind because a recycled holder may still show the icon from an earlier
-        // position.
-        binding.deleteIv.setVisibility(View.GONE);
-        // With getCanMoveIndex 3, positions 0 to 2 get the accent look and a delete icon, and
-        // position 3 onward gets the line-color look and a title tap handler.
-        if (position < activity.getCanMoveIndex()) {
-            binding.title.setBackgroundColor(ContextCompat.getColor(fragment, R.color.colorAccent));
-            binding.title.setTextColor(ContextCompat.getColor(fragment, R.color.theme_black));
-            binding.deleteIv.setVisibility(View.VISIBLE);
+        // A row is removable when it sits above the divider and its id is not 0. Colour and icon
+        // visibility are written on every bind because a recycled holder may still show the look
+        // of an earlier position.
+        // With getCanMoveIndex 3, positions 0 to 2 get the accent look and a delete icon (except
+        // the item with id 0), and position 3 onward gets the line-color look and a title tap
+        // handler.
+        boolean aboveDivider = position < activity.getCanMoveIndex();
+        boolean removable = aboveDivider && item.getId() != 0;
+        binding.title.setBackgroundColor(ContextCompat.getColor(fragment,
+                removable ? R.color.colorAccent : R.color.line_color));
+        binding.title.setTextColor(ContextCompat.getColor(fragment, R.color.theme_black));
+        binding.deleteIv.setVisibility(removable ? View.VISIBLE : View.GONE);
+        View.OnClickListener actionListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                actionCallback.onItemAction(holder, item);
+            }
+        };
+        if (aboveDivider) {
             // A reused row from below the divider had a tap handler on its title.
             binding.title.setOnClickListener(null);
-            binding.deleteIv.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    actionCallback.onItemAction(holder, item);
-                }
-            });
+            // The item with id 0 keeps this listener too, although its icon stays hidden.
+            binding.deleteIv.setOnClickListener(actionListener);
         } else {
-            binding.title.setBackgroundColor(ContextCompat.getColor(fragment, R.color.line_color));
-            binding.title.setTextColor(ContextCompat.getColor(fragment, R.color.theme_black));
-            binding.title.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    actionCallback.onItemAction(holder, item);
-                }
-            });
-        }
-        // Runs after the position branch so it overrides those colours and the icon; the click
-        // listeners set above stay attached.
-        if (item.getId() == 0) {
-            // the item with id 0 is never shown as removable
-            binding.title.setBackgroundColor(ContextCompat.getColor(fragment, R.color.line_color));
-            binding.title.setTextColor(ContextCompat.getColor(fragment, R.color.theme_black));
-            binding.deleteIv.setVisibility(View.GONE);
+            binding.title.setOnClickListener(actionListener);
         }
         // Applies setItem now rather than on the next frame, so a recycled row never draws the
         // previous item.
